The black screen swap form keeps choices that no longer fit each other. If the user fetches the old device number, then picks another collector or area, or clears one, the collector and old number from the earlier choice stay on screen and in the ids. Submitting then sends one collector's old device under another collector or area. Changing or clearing the area should drop the collector and the old number. Changing or clearing the collector should drop the old number. Picking the same area or collector again should keep them. A mismatched swap changes the wrong device's record.

The form builds its state in steps. The area event sets regionId and the area text. The collector event sets caijiUserId and the collector name. getOldMac asks the server for the old device number of that collector in that area and puts the reply into tvOldMac. Submitting checks only that tvOldMac and tvNewMac are not empty. It then sends that number together with whatever regionId and caijiUserId hold at that moment. Nothing ties the old number to the choices it was fetched for.

In getArea, a new area replaces the area text and regionId, but the collector name, caijiUserId and tvOldMac are left alone. A null body clears the area text, and the comment there says outright that regionId keeps its last value. onCollectorResult has the same gap one level down. A new collector replaces the name and caijiUserId but keeps tvOldMac. A null collector clears the name and keeps caijiUserId. That comment also states this outright.

Here is an example. The user picks area id 5, then collector id 12, and taps the old number field, which fills with "M1". Then they pick another area, id 7. Today the screen shows the new area and the old collector's name. regionId is 7, caijiUserId is 12 and tvOldMac still reads "M1". Submitting runs the check on "M1" and then sends macaddressOld "M1" with regionId "7" and caijiUserId "12". That pairing was never fetched from the server.

The fix follows how the fields depend on each other. The collector and the old number belong to an area, and the old number belongs to a collector. So a different or cleared area clears the collector and the old number. A different or cleared collector clears only the old number. Cleared ids go back to 0, the value they have before any event arrives. I give this two small private helpers. One clears the collector name, restores its hint, zeroes caijiUserId and then calls the other, which empties tvOldMac. Both event handlers share them, so the null-collector branch and the area-change path reset the same things.

"Different" is decided by id. A new area counts as a change when its id differs from regionId, and the same goes for a collector against caijiUserId. I want choosing the same area or collector again to keep what the user has already fetched. Clearing on every event would be simpler. But the selection screens are probably opened again just to look, and losing a fetched number for that would be annoying. The id comparison in getArea has to run before regionId is overwritten, so the check comes first in the handler. In onCollectorResult the check sits inside the non-empty-name branch, before caijiUserId is assigned.

Another way would be to record which regionId and caijiUserId the old number was fetched with, and compare them in getIsXs before submitting. That would block a bad submit, but the screen would still show a collector from another area and an old number that does not match the visible choices. Clearing at the moment of change keeps the display honest. It also reuses the guard that already exists: after a reset, tvOldMac is empty, so getIsXs shows "请先获取原设备号" and the user must fetch again for the current choice.

With the new behaviour, the same example goes differently. Choosing area 7 after area 5 empties the collector name and sets its hint back to "收集员". caijiUserId becomes 0 and tvOldMac is emptied. regionId becomes 7. Submitting stops at the old number toast. A second example: with area 5, collector 12 and "M1" in place, the user picks collector 12 again. The ids match, so "M1" stays. Picking collector 14 instead empties tvOldMac and sets caijiUserId to 14.

Some edge cases need thought. At start regionId is 0, so the first real area usually counts as a change, and clearing fields that are already empty is harmless. A null area now also sets regionId to 0. This does not change any request, because getOldMac and the collector screen both refuse to go on while the area text is empty. An area whose name is empty still updates regionId without touching the text, as before. Now it also clears the collector when its id differs, which fits, since regionId really has moved. A collector with an empty name still changes nothing, not even tvOldMac. The new number in tvNewMac does not depend on area or collector, so it stays untouched. A getOldMac reply that arrives after a change still fills tvOldMac. That race exists today and is separate from this fix.

The comments that describe the old keep-last-value behaviour become false. The one on the two int fields also has to say that they return to 0 when their choice is cleared, and that a new area clears caijiUserId. The comments in both handlers have to be rewritten to match what they now do.

A test should post an area event, then a collector event, then set tvOldMac. Then it posts a different area and checks that the collector text and tvOldMac are empty and caijiUserId is 0. Posting the same area id instead should leave all three alone. A different collector id should empty only tvOldMac, and a null collector should empty the name and tvOldMac and zero caijiUserId. Finally, submitting right after any of these resets should produce only the old number toast and send no request.

@@ -81,8 +81,9 @@
 
     /**
      * These are set only by events: regionId by an area in getArea and caijiUserId by a collector
-     * in onCollectorResult. Both stay 0 until such an event arrives, and both are sent as decimal
-     * text, so 0 is sent as "0".
+     * in onCollectorResult. Both stay 0 until such an event arrives and go back to 0 when their
+     * choice is cleared; a different area also clears caijiUserId. Both are sent as decimal text,
+     * so 0 is sent as "0".
      */
     private int regionId, caijiUserId;
 
@@ -289,18 +290,21 @@
         // ignored.
         if (messageEvent.getMessage() == MessageEvent.GET_AREA) {
             Area area = messageEvent.getBody();
-            // A null body clears the area text and restores the hint, but regionId keeps its last
-            // value because it changes only in the non-null case below.
+            // A collector and an old device number belong to one area, so both are dropped when
+            // the area is cleared or replaced by one with another id. This check must run before
+            // regionId is overwritten. Choosing the same area again keeps them.
+            if (area == null || area.getId() != regionId) {
+                clearCollector();
+            }
+            // A null body clears the area text, restores the hint and sets regionId back to 0.
             if (area == null) {
                 tvArea.setText(null);
                 tvArea.setHint("地区");
+                regionId = 0;
             } else {
                 if (!TextUtils.isEmpty(area.getName())) {
                     tvArea.setText(area.getName());
                 }
-            }
-
-            if (area != null) {
                 regionId = area.getId();
             }
             // The tag holds the whole Area object, or null when the area was cleared.
@@ -328,13 +332,16 @@
     public void onCollectorResult(MessageEvent<CollectorBean> messageEvent) {
         if (messageEvent.getMessage() == MessageEvent.COLLECTOR_TYPE) {
             CollectorBean collectorBean = messageEvent.getBody();
-            // A null collector clears the name and restores the hint, but caijiUserId keeps its
-            // previous value. A collector with an empty name changes neither the text nor the id.
+            // A null collector clears the name, restores the hint, sets caijiUserId back to 0 and
+            // drops the old device number. A collector with an empty name changes nothing.
             if (collectorBean == null) {
-                tvCollectorName.setText(null);
-                tvCollectorName.setHint("收集员");
+                clearCollector();
             } else {
                 if (!TextUtils.isEmpty(collectorBean.getFullname())) {
+                    // An old device number fetched for another collector no longer applies.
+                    if (collectorBean.getId() != caijiUserId) {
+                        clearOldMac();
+                    }
                     tvCollectorName.setText(collectorBean.getFullname());
                     caijiUserId = collectorBean.getId();
                 }
@@ -353,6 +360,25 @@
         intent.putExtra("type", ScanType.BLACK_SCREEN);
         intent.setClass(this, ScanActivity.class);
         startActivityWithAnim(intent);
+    }
+
+    /**
+     * Forgets the chosen collector together with the old device number fetched for it, so a later
+     * submit cannot pair ids from one choice with a number from another.
+     */
+    private void clearCollector() {
+        tvCollectorName.setText(null);
+        tvCollectorName.setHint("收集员");
+        caijiUserId = 0;
+        clearOldMac();
+    }
+
+    /**
+     * Empties the old device number, so getIsXs asks for it to be fetched again for the current
+     * area and collector.
+     */
+    private void clearOldMac() {
+        tvOldMac.setText(null);
     }
 
     @Override
